The facility video screen gives the user no feedback at all. While it downloads the video, or first asks the server for facility info, the screen stays blank. If the facility turns out to have no video, or the download or info request fails, it stays blank for good, with no explanation and no way to try again.

The screen should show that loading is under way and let the user cancel it. It should say plainly when a facility has no video and then close. When loading fails, it should offer a retry or a way back.

Today `onCreate` sets up the handler and the video view. It then resolves a path from the `absPath` extra or from `findVideo()`. If both are null it submits `GetFacilityInfoRunable` and calls `play(absPath)` with null, which does nothing. The handler reacts to two codes. Message 0 sets the downloaded path on the `VideoView` and starts it. Message 7 calls `play(findVideo())`. Everything else is dropped on purpose, and the comment names -1 from a failed task as one of those codes.

That leaves three user-facing dead ends. The first is waiting. Neither the download in `play` nor the facility info request shows anything, so a slow network looks the same as a broken screen. The second is a facility with no video. After message 7, `findVideo()` either returns null, and `play(null)` silently does nothing, or it trips over `ls.get(0)`. The query probably hands back an empty list rather than null when nothing matches, and then `get(0)` throws inside the handler. The third is failure. A -1 from either runnable is ignored, so the user sits on a blank page with only the back button.

Take a faid with no attachment row and a server that has none either. Today `GetFacilityInfoRunable` runs, message 7 arrives, and `findVideo()` yields null, or throws on an empty list. Nothing plays and nothing is said. With the change, the progress dialog shows from the moment the request goes out. On message 7 the lookup returns null, because `findVideo` now treats an empty list like a null one. The dialog is dismissed, a short toast says the facility has no video, and the activity finishes.

Now take an `absPath` extra of "video/a.mp4" and a download that fails. Today `play` submits the runnable, `ToolsUtils.getPath` throws, the base runnable probably posts -1, and the handler ignores it. With the change, `play` remembers "video/a.mp4" as the current path and shows the progress dialog. The -1 then dismisses the dialog and opens a non-cancelable alert with "重试" and "返回". Retry loads "video/a.mp4" again. Back finishes the screen.

For the retry to work with either failure, the resolve-then-fetch logic at the end of `onCreate` has to become callable on its own. I move it into a private method that takes a possibly-null path. With a path, it plays it. Without one, it tries `findVideo()` and, failing that, shows progress and requests facility info. It returns instead of calling `play(null)`. `onCreate` calls it with the extra, and retry calls it with the remembered path. If the facility info request was what failed, no path has been remembered yet, so retry naturally repeats the table lookup and the server request. If the download failed, the remembered path is retried directly. The Chinese comment that explained the fallback moves with the logic as the method's doc comment.

I considered a single "no video" branch inside `play` for a null path. Then `play` would have to know whether null means "not fetched yet" or "fetched and absent". Only the message 7 branch knows the second case, so the no-video message belongs there, and `play` keeps doing nothing for null. Its comment changes to say the resolving method never passes null.

For the progress indicator I use a `ProgressDialog` rather than a view in the layout. The layout holds only the title bar and the video view, and I do not want to invent new resource ids. The dialog is created lazily and reused. Cancelling it with back finishes the activity, which matches what the top-left button already does. `hideProgress` guards against a dialog that was never created, so the message 0 and 7 branches can call it without caring which path led there. The strings are written inline, in Chinese, like the file's own comments. The project's string resources are not something I can rely on here.

One new hazard comes from cancellation finishing the activity. A download may still be running and post message 0 to an activity that is going away, which would start playback on a dead view. A guard at the top of `processMessage` that returns when `isFinishing()` handles that. `showRetry` also checks `isFinishing()` so that no alert is shown on a closing window. I override `onDestroy` to dismiss the progress dialog before calling super, to avoid a leaked window when the screen is closed while loading. I am assuming `BaseActivity` does not make `onDestroy` final, which still has to be checked.

The imports grow by `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all from the platform the file already builds on. The new fields are the dialog and the last path handed to `play`. Nothing public changes. The detail screen still starts this activity with the same extras, and the Robolectric setup still builds it the same way. The only difference it will observe is a progress dialog showing while work is pending.

A test should pin down four things. With no `absPath` and no matching attachment, message 7 ends with the activity finishing and no crash on an empty query result. Any -1 raises the retry alert and dismisses the progress dialog. Retry after a download failure resubmits the same path. Message 0 after the user has cancelled does not touch the video view.

Message 0 on a live screen behaves exactly as before apart from dismissing the dialog. Codes other than 0, 7 and -1 are still ignored, and `findVideo` still returns the first matching attachment's path.

@@ -7,12 +7,16 @@
  */
 package com.torderex.mobile.happyvalley.yc.videoview;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.torderex.mobile.happyvalley.yc.R;
@@ -33,6 +37,9 @@
 public class OnlineVideo2 extends BaseActivity {
 
 	private VideoView videoView;
+	private ProgressDialog progress;
+	// Last path handed to play, so that a retry after a failed download fetches the same video.
+	private String videoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +62,43 @@
 		handler = new BaseHandler(this) {
 			@Override
 			protected void processMessage(Message msg) {
-				// Other codes, such as -1 from a failed task, are ignored.
+				// Results arriving after the user has left (e.g. cancelled the progress dialog) are dropped.
+				if (isFinishing()) {
+					return;
+				}
+				// -1 comes from a failed task (facility info or download); other codes are ignored.
 				if (msg.what == 0) {
+					hideProgress();
 					videoView.setVideoPath((String) msg.obj);
 					videoView.start();
 				} else if (msg.what == 7) {
-					play(findVideo());
+					String path = findVideo();
+					if (path == null) {
+						hideProgress();
+						Toast.makeText(OnlineVideo2.this, "该设施暂无视频", Toast.LENGTH_SHORT).show();
+						finish();
+					} else {
+						play(path);
+					}
+				} else if (msg.what == -1) {
+					hideProgress();
+					showRetry();
 				}
 			}
 		};
-		String absPath = getIntent().getStringExtra("absPath");
-		if (absPath == null) {//外部按设施打开：在数据库中找设施的视频，没有时向服务器取设施信息（7）
+		load(getIntent().getStringExtra("absPath"));
+	}
+
+	/**
+	 * 外部按设施打开时 absPath 为空：在数据库中找设施的视频，没有时向服务器取设施信息（7）
+	 */
+	private void load(String absPath) {
+		if (absPath == null) {
 			absPath = findVideo();
 			if (absPath == null) {
+				showProgress();
 				ThreadPoolUtils.execute(new GetFacilityInfoRunable(this, getIntent().getStringExtra("faid")));
+				return;
 			}
 		}
 		play(absPath);
@@ -78,15 +108,16 @@
 		List<AttInfo> ls = new BaseDaoImpl(this).queryEnittyByWhere(AttInfo.class,
 				"objectType=? and objectId=? and attachmentType=?",
 				new String[] { "facility", getIntent().getStringExtra("faid"), "1" });
-		// Takes the first matching attachment's path; a null result from the query means there is
-		// no video.
-		return ls == null ? null : ls.get(0).getAbsPath();
+		// Takes the first matching attachment's path; a null or empty result from the query means
+		// there is no video.
+		return ls == null || ls.isEmpty() ? null : ls.get(0).getAbsPath();
 	}
 
 	private void play(final String path) {
-		// A null path does nothing, which is what happens when neither the extra nor the table has
-		// a video yet.
+		// A null path does nothing; load only calls this once it has found a path.
 		if (path != null) {
+			videoPath = path;
+			showProgress();
 			ThreadPoolUtils.execute(new BaseRunable(this) {
 				@Override
 				protected void perform() throws Exception {
@@ -96,4 +127,51 @@
 			});
 		}
 	}
+
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("视频加载中…");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("视频加载失败").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load(videoPath);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
 }
